The recommend header turns every theme it is given into a tile, but each tile is sized to one third of the screen width. When the feed returns more than three themes, the extra tiles spill past the visible row. The screen that owns the adapter should be able to cap how many theme tiles the header shows. With no cap set, it should behave exactly as it does now.

In bindThemes the header clears mLlContainer and inflates one layout_tiny_new_dance_head view for every entry in themes. Each view gets a width of (screenWidth3 - 10dp) / 3 and a 4dp left margin. The sizing is built around three tiles per row, but the loop runs to themes.size(). The adapter has no say in how many themes the server sends. A fourth or fifth tile is laid out beyond the screen edge. It is probably clipped, or needs scrolling the design does not expect, depending on how the container is declared. The fragment that owns the adapter only calls setThemes and setNewTotal, so today it has no way to limit the row short of trimming the list itself.

I want this to be a display option on the adapter, not a rule that setThemes enforces. setThemes keeps an owned copy, and getThemes and headerCount read it. If the list were truncated on the way in, getThemes would return fewer items than the caller supplied, and that is a change in data rather than in presentation. So I will add a setter for a maximum tile count and keep the full themes list intact. The cap is applied only where tiles are inflated.

The default must keep current behaviour. A value of 0 or below therefore means no limit, and the field starts at 0. The loop bound becomes themes.size(), lowered to the cap when a positive cap is smaller. A cap larger than the list has no effect. Each tile's click listener still reads themes.get(itemIndex) at click time. That stays safe because every captured index is below both the cap and the list size at bind time. headerCount and refreshHeader need no change, since the header still exists exactly when themes is non-empty. The cap only decides how many of those themes become tiles. The setter does not trigger a rebind itself. Like setThemes, it takes effect the next time the header is bound, which the caller already drives through its own refresh.

Two examples. With five themes and no cap set, the header shows five tiles, both today and after this change. With five themes and a cap of 3, the header shows five tiles today and will show three only after the change. If the header is tapped, the third tile still opens the third theme, because the index-to-theme mapping does not change. With two themes and a cap of 3, two tiles appear either way.

A test should pin down several cases. No cap inflates all themes. A cap of 3 with five themes leaves exactly three children in mLlContainer. A cap of 0 or a negative cap inflates all themes. Rebinding after the cap changes replaces the tiles instead of stacking them, which the existing removeAllViews already guarantees. It should also check that getThemes still returns all five entries when the cap is in force.

@@ -109,6 +109,20 @@
         this.newTotal = newTotal;
     }
 
+    /**
+     * Upper bound on how many theme tiles the header inflates. 0 or less means no limit, which is
+     * the default. The themes list itself is never trimmed, so getThemes still returns every entry.
+     */
+    private int maxThemeTiles = 0;
+
+    /**
+     * Caps the number of theme tiles in the header row. Tiles are sized to a third of the screen,
+     * so 3 keeps the row within the screen width. Takes effect on the next header bind.
+     */
+    public void setMaxThemeTiles(int maxThemeTiles) {
+        this.maxThemeTiles = maxThemeTiles;
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder h, int position) {
         // The cast runs before the type check, so every header-path holder must be an
@@ -278,7 +292,12 @@
         if (themes.size() > 0) {
             // Old tiles are removed first so that rebinding the header does not stack duplicates.
             holder.mLlContainer.removeAllViews();
-            for (int i = 0; i < themes.size(); i++) {
+            // Only the first maxThemeTiles themes become tiles when a positive cap is set.
+            int tileCount = themes.size();
+            if (maxThemeTiles > 0 && maxThemeTiles < tileCount) {
+                tileCount = maxThemeTiles;
+            }
+            for (int i = 0; i < tileCount; i++) {
                 // The index is captured for the listener, which reads themes at click time rather
                 // than at bind time.
                 final int itemIndex = i;
